Screen reporting to Firebase Analytics does not follow what the user actually sees. It starts while the activity is still being created, is never stopped, and says nothing when the user comes back to the app. It also assumes that every destination is a plain fragment, so opening a dialog destination would crash the app. Screens should be reported only while the activity is in the foreground, with the current screen reported each time it gets there. Any kind of destination should get a sensible screen name. Names already reported for fragments must not change.

At present the activity registers its destination listener at the very end of onCreate, by passing this::onDestinationChanged to the NavController, and onCreate does nothing to take it off again. The listener sets the mafia_game_type user property and then calls setCurrentScreen with the last part of the destination's class name. Two things are wrong with that: when it runs, and what it is prepared to accept.

The timing first. The NavController calls a newly added listener straight away if it already has a current destination, and it should have one here, since the graph is in place by then. So the first screen is reported from inside onCreate, before the activity is resumed. Firebase ties the current screen to the active activity, so a call that early is probably ignored or credited to the wrong activity; the exact behaviour of the library version in use still has to be checked. Whatever it turns out to be, reporting a screen before the user can see it is wrong in itself.

The other end is just as loose. Once registered, the listener also hears about navigation that happens after the activity has been paused, and when the user returns without navigating it hears nothing at all. The natural window is between onResume and onPause. Adding the listener in onResume makes the immediate callback useful: it reports the first screen at the right moment, and reports the current one again on every return. A destination reached while paused is not lost, because the next onResume delivers whichever one is current by then. Only intermediate stops that nobody saw are skipped.

I could instead keep the registration in onCreate and add a separate report in onResume, but then a cold start reports the first screen twice and background navigation is still heard. A flag to suppress those cases would rebuild by hand what adding and removing the listener already gives me. The action bar has its own hookup through setupActionBarWithNavController, which stays in onCreate, so the toolbar title does not depend on any of this.

Removing a listener needs some care. The NavController has to be given the same object that was added, and a method reference converted to the listener interface at each call may produce a new wrapper every time. Written out in both onResume and onPause, the removal could silently match nothing and listeners would pile up, one more per return to the app. So I keep a single listener in a property, screenListener, and use it in both places. Building it together with the activity is safe, because it only holds a reference to the method and touches firebaseAnalytics when it is called, which is after onCreate has assigned that field.

Now the names. The unconditional cast to FragmentNavigator.Destination throws a ClassCastException for anything else. Dialog destinations are the obvious case: DialogFragmentNavigator has a Destination class of its own, which also carries a className but is not a subtype of the fragment one. Whether the graph holds a dialog today has to be checked, but adding one is an ordinary thing to do, and it should not bring the app down through an analytics call. A safe cast that skips unknown destinations would stop the crash but leave a gap in the screen data, so I prefer to name every kind.

Some examples. A fragment destination with class com.x.AddCardFragment gives AddCardFragment now and gives the same afterwards, so existing reports stay continuous. A dialog destination with class com.x.RulesDialog throws now and gives RulesDialog afterwards. A destination from a custom navigator labelled Help also throws now and gives Help afterwards. If its label is missing or blank, which people do use to empty the toolbar title, the navigator's name is used instead. A label can be translated, which would split the figures by language, but as a last resort for unusual destinations I accept that.

One visible effect is that the same screen can be reported several times in a row, for example after the user leaves the app and comes back. That is intended, and it also refreshes the game type, which is still set before the screen. AddCardFragment and SettingsFragment cast their activity to MainActivity; every member I touch or add for reporting is private, and the two lifecycle overrides keep their usual visibility, so those casts are unaffected.

A test should pin down that nothing is reported before the activity is resumed, that resuming reports the current destination once, and that a pause followed by a resume reports it exactly once more. That last check would not expose a listener that was never really removed, because adding a listener calls only the new one, but navigating while paused would. Navigating while paused should report nothing until the next resume. For names, a fragment, a dialog, a labelled custom destination and one with a blank label cover every branch.

@@ -1,9 +1,9 @@
 /*
  * Hosts the navigation graph and ties it to the toolbar. onCreate picks a theme from the cached
- * game type before inflating the layout. It then builds the app-bar configuration and registers a
- * listener that reports each destination change to Firebase Analytics. Up and menu actions both
- * try the NavController first and fall back to the default handling only when it does not
- * navigate.
+ * game type before inflating the layout, then builds the app-bar configuration. While the activity
+ * is resumed, a listener reports the current destination and each change of it to Firebase
+ * Analytics; nothing is reported while it is paused. Up and menu actions both try the NavController
+ * first and fall back to the default handling only when it does not navigate.
  */
 package com.dorvoto.mafiacards.app.activity
 
@@ -13,6 +13,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -33,16 +34,31 @@
     private val navController: NavController
         get() = findNavController(R.id.mafia_nav_fragment)
 
+    /**
+     * Kept in a property because onPause has to hand the NavController the same object that
+     * onResume added; a method reference written out at both calls may be wrapped anew each time
+     * and then never match.
+     */
+    private val screenListener = NavController.OnDestinationChangedListener(this::onDestinationChanged)
+
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
-    // Reports the current game type and the destination's fragment class name as the screen
+    // Reports the current game type and then the destination as the screen
     private fun onDestinationChanged(navController: NavController, destination: NavDestination, arguments: Bundle?) {
-        // The cast assumes every destination is a fragment destination; for example, the class
-        // name com.x.AddCardFragment gives the screen name AddCardFragment.
-        val screenName = (destination as FragmentNavigator.Destination).className.substringAfterLast('.')
         firebaseAnalytics.setUserProperty("mafia_game_type", CardCache.getGameType().key)
-        firebaseAnalytics.setCurrentScreen(this, screenName, null)
+        firebaseAnalytics.setCurrentScreen(this, screenNameOf(destination), null)
+    }
+
+    /**
+     * Fragments and dialogs go by their simple class name; for example, com.x.AddCardFragment gives
+     * AddCardFragment. Any other kind of destination goes by its label, or by the name of its
+     * navigator when the label is missing or blank.
+     */
+    private fun screenNameOf(destination: NavDestination): String = when (destination) {
+        is FragmentNavigator.Destination -> destination.className.substringAfterLast('.')
+        is DialogFragmentNavigator.Destination -> destination.className.substringAfterLast('.')
+        else -> destination.label?.toString()?.takeIf { it.isNotBlank() } ?: destination.navigatorName
     }
 
     private fun applyTheme() {
@@ -73,8 +89,19 @@
                 .setFallbackOnNavigateUpListener(FalseSupplier)
                 .build()
         setupActionBarWithNavController(navController, appBarConfiguration)
+    }
 
-        navController.addOnDestinationChangedListener(this::onDestinationChanged)
+    override fun onResume() {
+        super.onResume()
+        // Adding the listener calls it at once with the current destination, so this reports the
+        // first screen as well as the screen the user comes back to.
+        navController.addOnDestinationChangedListener(screenListener)
+    }
+
+    override fun onPause() {
+        // A destination reached while paused is reported by the next onResume.
+        navController.removeOnDestinationChangedListener(screenListener)
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
